The expiry date field spells out which characters count for cursor placement twice, once when counting those after the cursor and once when walking back over the formatted text. The lone-slash exception is also hard to read. State each rule once and plainly, keeping cursor behaviour unchanged, so the two counts cannot drift apart.

The cursor logic depends on two counts agreeing. getNumberOfChars counts the digits and slashes in a string, and the loop over reversedExpiryDate stops once foundDigitsAndSlashCount equals charsAfterCursor. Both loops spell out the same test, char.isDigit() || char == '/'. If someone changes the separator or the accepted characters in only one of them, the walk stops at the wrong place and the cursor lands wrongly, with no compile error to warn about it.

The lone-slash exception is also harder to read than it should be. The condition s.length != 1 || s != "/" is false only when s is exactly "/", so the length check adds nothing, and the comment has to explain the negation. Comparing s with "/" directly says the same thing. The remaining loop only counts matching characters, which the standard library's count already does.

I put the character test in one private function and call it from both places. I keep the walk as a loop, because it also increments numberOfVisitedChars for characters that do not match and breaks at a target count, so a plain count does not replace it. I also leave the lone-slash exception in getNumberOfChars: moving it into the shared test would make the walk skip slashes and change its result. Dropping the character test altogether, on the grounds that the text probably holds only digits and slashes, would rest on the formatter's behaviour, so I keep it.

For "/", the present condition is false and the result is 0; the new comparison is true and also gives 0. For "/34", both versions give 3, and an empty string gives 0 in both. A string such as "3 4" still gives 2, since the space matches neither half of the test. getNumberOfChars is private, so a test should probably go through the field, pinning the cursor position after an edit with only the slash to its right and after one with "/34" to its right.

@@ -132,7 +132,7 @@
         for (char in reversedExpiryDate) {
             if (foundDigitsAndSlashCount == charsAfterCursor) break
 
-            if (char.isDigit() || char == '/') {
+            if (isDigitOrSlash(char)) {
                 foundDigitsAndSlashCount++
             }
 
@@ -143,18 +143,11 @@
     }
 
     private fun getNumberOfChars(s: String): Int {
-        var numberOfChars = 0
+        // A lone slash after the cursor counts as zero chars.
+        return if (s == "/") 0 else s.count { isDigitOrSlash(it) }
+    }
 
-        // The condition is false only when s is exactly "/", so a lone slash after the cursor
-        // counts as zero chars.
-        if (s.length != 1 || s != "/") {
-            for (char in s) {
-                if (char.isDigit() || char == '/') {
-                    numberOfChars++
-                }
-            }
-        }
-
-        return numberOfChars
+    private fun isDigitOrSlash(char: Char): Boolean {
+        return char.isDigit() || char == '/'
     }
 }
